The client model registration gives no way to ask which layer locations this mod has registered. A renderer, or a debug check, that uses a location with no matching registration only fails later, when the mesh turns out to be missing. Other client code should be able to read the set of layer locations this class registered, once the layer-definition event has run, so that gaps can be caught early.

Today `registerLayerDefinitions` makes thirteen direct `event.registerLayerDefinition(...)` calls. Each pairs a model's `LAYER_LOCATION` with its `createBodyLayer` reference. Nothing is kept once the event returns. The javadoc above the method warns that a renderer asking for an unregistered location gets no mesh, and that every model needs "a matching line below". The only way to check that rule is to read the file by hand. No code can ask whether `Modelzillard.LAYER_LOCATION` was among the registrations.

I want the class to remember each location as it hands it to the event, and to expose that record read-only. The simplest route that keeps the existing call shape is a private `register(event, location, factory)` helper. It adds the location to a static set and then calls `event.registerLayerDefinition(location, factory)` with exactly the same arguments as before. The thirteen lines become `register(event, X.LAYER_LOCATION, X::createBodyLayer)`. The event therefore receives the same pairs, and the method references are still not invoked here. A public static getter returns `Collections.unmodifiableSet` over that set, so callers cannot add or drop entries.

I considered keeping the direct calls and listing the locations a second time in a static initializer. That would duplicate every line and could drift out of step, which is the very problem this change is meant to catch. Routing through one helper means a location is recorded only if it was actually registered.

I use a plain `HashSet` on purpose. The header comment says the order of the calls has no effect, and the new view makes no promise about order, so that comment stays true. The javadoc's "matching line below" still holds, since each registration remains one line in the method. The class is subscribed on `Dist.CLIENT` by its annotation, and the program also registers it on the mod bus directly. The new types, `ModelLayerLocation`, `LayerDefinition` and `Supplier`, are all client-side or JDK types, so nothing new reaches a dedicated server. If the event fires twice, the set simply ignores repeated locations. A caller can also keep the returned view and later see the filled set, because it is a live read-only view rather than a copy.

Take `getRegisteredLayerLocations()` as the example. Before the event runs it returns an empty set, with size 0. After the event, `contains(Modelzillard.LAYER_LOCATION)` is true, and the size is 13 provided the thirteen `LAYER_LOCATION` values are distinct, which they probably are since each keys its own model. Under the present lines the same question has no answer at all. A test should fire the event with a stub registration. It should then check that every location passed to `registerLayerDefinition` also appears in the view, and that calling `add` on the view throws `UnsupportedOperationException`.

@@ -20,10 +20,17 @@
 import net.mcreator.modthatimade.client.model.Modelspaghetti_bowl;
 import net.mcreator.modthatimade.client.model.Modelwalking_subscribe;
 import net.mcreator.modthatimade.client.model.Modelzillard;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Dist.CLIENT means the subscriber is only registered on the physical client, so these client-side
@@ -31,6 +38,17 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class ModThatIMadeModModels {
+	// Every location handed to the event by register below; filled while the event runs.
+	private static final Set<ModelLayerLocation> REGISTERED_LAYERS = new HashSet<>();
+
+	/**
+	 * Returns a read-only view of the layer locations this class has registered, in no particular
+	 * order. It is empty until the RegisterLayerDefinitions event has run.
+	 */
+	public static Set<ModelLayerLocation> getRegisteredLayerLocations() {
+		return Collections.unmodifiableSet(REGISTERED_LAYERS);
+	}
+
 	/**
 	 * The annotation scan finds this static method and calls it once while the client sets up
 	 * entity rendering, before any renderer asks for these layers. A renderer that asks for a
@@ -41,18 +59,24 @@
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// Each LAYER_LOCATION must be the same key the model's renderer bakes with; the paired
 		// method reference is only invoked by the event, not here.
-		event.registerLayerDefinition(ModelCoughingBaby.LAYER_LOCATION, ModelCoughingBaby::createBodyLayer);
-		event.registerLayerDefinition(Modelfat_joker.LAYER_LOCATION, Modelfat_joker::createBodyLayer);
-		event.registerLayerDefinition(Modelspaghetti_bowl.LAYER_LOCATION, Modelspaghetti_bowl::createBodyLayer);
-		event.registerLayerDefinition(ModelSwoleCheeseRat.LAYER_LOCATION, ModelSwoleCheeseRat::createBodyLayer);
-		event.registerLayerDefinition(Modelcobalt_bomb.LAYER_LOCATION, Modelcobalt_bomb::createBodyLayer);
-		event.registerLayerDefinition(Modelannoying_orange.LAYER_LOCATION, Modelannoying_orange::createBodyLayer);
-		event.registerLayerDefinition(Modelwalking_subscribe.LAYER_LOCATION, Modelwalking_subscribe::createBodyLayer);
-		event.registerLayerDefinition(Modelmartincitopants.LAYER_LOCATION, Modelmartincitopants::createBodyLayer);
-		event.registerLayerDefinition(Modelnerd.LAYER_LOCATION, Modelnerd::createBodyLayer);
-		event.registerLayerDefinition(Modelgrasshopper.LAYER_LOCATION, Modelgrasshopper::createBodyLayer);
-		event.registerLayerDefinition(Modelzillard.LAYER_LOCATION, Modelzillard::createBodyLayer);
-		event.registerLayerDefinition(Modelcarb_crab.LAYER_LOCATION, Modelcarb_crab::createBodyLayer);
-		event.registerLayerDefinition(Modelgrim_gyatt.LAYER_LOCATION, Modelgrim_gyatt::createBodyLayer);
+		register(event, ModelCoughingBaby.LAYER_LOCATION, ModelCoughingBaby::createBodyLayer);
+		register(event, Modelfat_joker.LAYER_LOCATION, Modelfat_joker::createBodyLayer);
+		register(event, Modelspaghetti_bowl.LAYER_LOCATION, Modelspaghetti_bowl::createBodyLayer);
+		register(event, ModelSwoleCheeseRat.LAYER_LOCATION, ModelSwoleCheeseRat::createBodyLayer);
+		register(event, Modelcobalt_bomb.LAYER_LOCATION, Modelcobalt_bomb::createBodyLayer);
+		register(event, Modelannoying_orange.LAYER_LOCATION, Modelannoying_orange::createBodyLayer);
+		register(event, Modelwalking_subscribe.LAYER_LOCATION, Modelwalking_subscribe::createBodyLayer);
+		register(event, Modelmartincitopants.LAYER_LOCATION, Modelmartincitopants::createBodyLayer);
+		register(event, Modelnerd.LAYER_LOCATION, Modelnerd::createBodyLayer);
+		register(event, Modelgrasshopper.LAYER_LOCATION, Modelgrasshopper::createBodyLayer);
+		register(event, Modelzillard.LAYER_LOCATION, Modelzillard::createBodyLayer);
+		register(event, Modelcarb_crab.LAYER_LOCATION, Modelcarb_crab::createBodyLayer);
+		register(event, Modelgrim_gyatt.LAYER_LOCATION, Modelgrim_gyatt::createBodyLayer);
+	}
+
+	// Records the location, then passes the pair to the event unchanged.
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		REGISTERED_LAYERS.add(location);
+		event.registerLayerDefinition(location, factory);
 	}
 }
